MoonPhase works out much more than it hands back. Along with the phase date, computePhase derives the local time of the phase at UTC+7, the weekday and pasaran remainders of the local date, and the year plus 544. All of that is thrown away once the constructor returns, so a Javanese calendar caller that wants "Selasa Legi, 01:00" has to redo the whole calculation. Please expose, for the same phase the date refers to, its local time, its weekday and pasaran (as indexes and as names) and the offset year. getPhaseDate must keep returning exactly what it returns today.

The constructor runs computePhase once. Only the second pass is kept, and only through phaseDate, the string that formatDefault builds from phaseMillis[2]. In the same slot, just before that, the method computes localHour[2], weekdayIndex[2] and pasaranIndex[2]. These are local array elements that nothing reads afterwards. yearOffset is a field, but it is private and has no getter, so it is just as unreachable. The class does the calendar-specific work a Javanese calendar needs and then discards it.

None of these values is an independent guess; they all come from the day count that also decides the date. hourLocal[2] is hourUT[2] plus 7. phaseDay[2] moves forward one day exactly when hourLocal[2] exceeds 24.0. localHour[2] folds the hour back by 24 under the same condition. adjustedDayNumber[2] picks julianDayNumber[2] plus 2 or plus 3 by the same test. So the hour, the weekday remainder and the pasaran remainder always describe the same local day that phaseDate names. That agreement is what makes them safe to expose without new arithmetic.

I therefore copy the second-pass values into fields at the end of computePhase, next to the existing phaseDate and yearOffset assignments. The fields are phaseHour, phaseWeekday and phasePasaran. I deliberately avoid reusing the names weekdayIndex, pasaranIndex and localHour, because those are local arrays inside computePhase and would shadow fields of the same name. The casts to int are lossless. Both remainders are built as a whole day count minus a truncated quotient times 7 or 5, so they are whole numbers in a double.

One alternative would be to recompute the hour from phaseMillis[2] or from the formatted string. That fails for two reasons. phaseMillis[2] is built with hour, minute and second all zero, so it carries no time. A separate derivation could also drift from the rollover rule. Taking localHour[2] directly keeps the reported time tied to the rule that already chose the date.

Another tempting step is to subtract deltaT[2] from the hour, since the value is computed and never used. I leave that alone. Doing it could move a phase near midnight local time across the rollover test, which would change phaseDate and break the promise that the date string stays as it is. The new hour is exactly the hour the date already rests on.

Raw indexes are of little use without knowing which day each one means, so I also add name tables. The weekday remainder is (local Julian day number + 2) mod 7. Julian day number 2451545, 1 January 2000, is a Saturday, and 2451547 mod 7 is 0, so index 0 is Sabtu. The rest follow in order: Minggu, Senin, Selasa, Rabu, Kamis, Jumat.

For the pasaran I anchor on 17 August 1945, which is Jumat Legi. Its Julian day number is 2431685, and 2431687 mod 5 is 2, so index 2 is Legi. The cycle Legi, Pahing, Pon, Wage, Kliwon then places Wage at 0, Kliwon at 1, Pahing at 3 and Pon at 4. The weekday side cross-checks: 2431687 mod 7 is 6, which is Jumat in the weekday table. I use Javanese and Indonesian names because the package is a Javanese calendar and the pasaran cycle has no English names.

Each table carries a comment stating what it is indexed by, so the ordering can be checked against the arithmetic rather than taken on trust. The arrays are private static final. Only the name lookups reach outside, and they return Strings, so no caller can change a table.

The comment in computePhase already gives a worked example: a day count of 2460447 yields weekday 3 and pasaran 2. That day count is the local Julian day number 2460445 plus 2, which is 14 May 2024. With the new tables it reads Selasa Legi. 14 May 2024 is a Tuesday, and 28760 days after the Jumat Legi anchor, a multiple of 5, so Legi is consistent.

For the hour, the existing comments describe a day fraction of 0.75. hourUT is 18.0 and hourLocal is 25.0, so phaseDay becomes dayNumber plus 1 and localHour becomes 1.0. Today that 1.0 disappears. Afterwards getPhaseHour returns 1.0 and getPhaseTime returns "01:00" for the next-day date already in phaseDate. With a fraction of 0.5, hourUT is 12.0 and hourLocal is 19.0, so there is no rollover, getPhaseHour returns 19.0 and getPhaseTime returns "19:00" on dayNumber.

The formatted time truncates minutes instead of rounding. Rounding 23.999 would give 24:00, or even a sixtieth minute, neither of which belongs to the stored date. I format with Locale.ROOT so the digits stay ASCII on any default locale, which means importing java.util.Locale. One edge case remains. The date logic keeps an hour of exactly 24.0 on dayNumber, so localHour can be exactly 24.0 and getPhaseTime would print "24:00". I accept that, because it is the truthful reading of a boundary the date code already treats as belonging to that day, and a floating result landing exactly on it is practically impossible.

For yearOffset I only add getYearOffset and a field comment saying what it holds, year plus 544. The assignment itself does not change. The comments that become false need updating. The one saying only the formatted string leaves computePhase now also covers the hour, weekday and pasaran. The class comment must describe all result fields as written only in computePhase. The method comment gains a sentence saying which second-pass values are copied out.

Nothing that callers rely on moves. The constructor signature, getPhaseDate, the formulas and both passes stay as they are. new MoonPhase(2024).getPhaseDate() still yields "2024-05-23", because phaseDate is assigned from the same phaseMillis[2] as before and every new assignment comes after it and reads only.

A test should pin down several things. The date string stays unchanged for 2024. getPhaseTime has the "HH:mm" shape with an hour between 00 and 24. getWeekdayName and getPasaranName equal the table entries at getWeekdayIndex and getPasaranIndex. The weekday of the returned date agrees with java.time's DayOfWeek under the table's mapping: Thursday for 23 May 2024, so Kamis. getYearOffset for 2024 should be 2568. I avoid asserting a specific pasaran for the 2024 result in the test, because it depends on the exact Julian day the series produces. The weekday check against java.time already ties the shared day count to the calendar.

@@ -10,10 +10,12 @@
 package app.calendar.javanese;
 
 import app.calendar2.DateUtils;
+import java.util.Locale;
 
 /**
- * Holds the input year and the resulting phase date; phaseDate and yearOffset are written only
- * inside computePhase, which runs once from the constructor.
+ * Holds the input year and the resulting phase date together with its local time, weekday and
+ * pasaran; all result fields are written only inside computePhase, which runs once from the
+ * constructor.
  */
 public class MoonPhase {
 
@@ -31,9 +33,30 @@
 	     */
 	    private String phaseDate;
 	    /**
-	     * Set at the end of computePhase.
+	     * Input year plus 544, set at the end of computePhase and read through getYearOffset.
 	     */
 	    private int yearOffset;
+	    /**
+	     * Local hour of the second-pass phase at UTC+7, above 0 and at most 24, with the minutes
+	     * as the fraction; always belongs to the date in phaseDate.
+	     */
+	    private double phaseHour;
+	    /**
+	     * Weekday remainder of the local phase date, 0 to 6, an index into WEEKDAY_NAMES.
+	     */
+	    private int phaseWeekday;
+	    /**
+	     * Pasaran remainder of the local phase date, 0 to 4, an index into PASARAN_NAMES.
+	     */
+	    private int phasePasaran;
+	    /**
+	     * Weekday names ordered by (local Julian day number + 2) mod 7, so index 0 is Saturday.
+	     */
+	    private static final String[] WEEKDAY_NAMES = {"Sabtu", "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat"};
+	    /**
+	     * Pasaran names ordered by (local Julian day number + 2) mod 5, so index 2 is Legi.
+	     */
+	    private static final String[] PASARAN_NAMES = {"Wage", "Kliwon", "Legi", "Pahing", "Pon"};
 	    
 	    /**
 	     * Runs the whole calculation during construction, so any exception thrown while computing
@@ -52,9 +75,63 @@
 	    }
 
 	    /**
+	     * Local hour of the phase at UTC+7 on the date returned by getPhaseDate, in hours with the
+	     * minutes as the fraction; 1.5 means 01:30.
+	     */
+	    public double getPhaseHour() {
+	        return phaseHour;
+	    }
+
+	    /**
+	     * Local time of the phase as HH:mm; the minutes are truncated, not rounded, so the time
+	     * never rounds up into the next hour.
+	     */
+	    public String getPhaseTime() {
+	        int totalMinutes = (int) (phaseHour * 60.0);
+	        return String.format(Locale.ROOT, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+	    }
+
+	    /**
+	     * Weekday remainder of the local phase date, 0 to 6, with 0 for Saturday.
+	     */
+	    public int getWeekdayIndex() {
+	        return phaseWeekday;
+	    }
+
+	    /**
+	     * Weekday name of the local phase date, such as "Kamis".
+	     */
+	    public String getWeekdayName() {
+	        return WEEKDAY_NAMES[phaseWeekday];
+	    }
+
+	    /**
+	     * Pasaran remainder of the local phase date, 0 to 4, with 2 for Legi.
+	     */
+	    public int getPasaranIndex() {
+	        return phasePasaran;
+	    }
+
+	    /**
+	     * Pasaran name of the local phase date, such as "Legi".
+	     */
+	    public String getPasaranName() {
+	        return PASARAN_NAMES[phasePasaran];
+	    }
+
+	    /**
+	     * Input year plus 544.
+	     */
+	    public int getYearOffset() {
+	        return yearOffset;
+	    }
+
+	    /**
 	     * Keeps each intermediate value in a three-slot array: slot 1 for the first pass, slot 2
 	     * for the second, while slot 0 keeps its initial value. Both passes run the identical
-	     * formula chain, so a change to one pass must be mirrored in the other.
+	     * formula chain, so a change to one pass must be mirrored in the other. At the end the
+	     * second pass's local hour, weekday and pasaran remainders are copied into fields next to
+	     * phaseDate.
 	     */
 	    private void computePhase() {
 	        // Reference date: 5 May of the given year
@@ -416,9 +493,15 @@
 	        // Second-pass local date at midnight; unlike the first pass, this one becomes the
 	        // stored result.
 	        phaseMillis[2] = calculator.toEpochMillis(0, 0, 0, (int) phaseDay[2], (int) phaseMonth[2], secondYear);
-	        // Only this formatted string leaves the method; first-pass values serve only to choose
-	        // the start date.
+	        // The formatted date, local hour, weekday and pasaran of this pass leave the method;
+	        // first-pass values serve only to choose the start date.
 	        phaseDate = calculator.formatDefault(phaseMillis[2]);
+	        // The hour is the same folded value whose rollover chose phaseDay, so the time of day
+	        // always belongs to phaseDate.
+	        phaseHour = localHour[2];
+	        // Both remainders are whole numbers held in doubles; the cast keeps them unchanged.
+	        phaseWeekday = (int) weekdayIndex[2];
+	        phasePasaran = (int) pasaranIndex[2];
 	        // Stores year plus 544; the input year itself is unchanged.
 	        yearOffset = year + 544;
 	    }
